The column helpers in ClubMapper.fromCursor each repeat the same test for an absent or NULL column, and both boolean club properties repeat the same comparison with 1. State each rule once, so the copies cannot drift apart. Every mapped value must stay the same.

In fromCursor, index returns whatever cursor.getColumnIndex gives, including -1 for a column the cursor lacks. The raw result is unsafe to read from, so string, long and int each repeat the condition `it < 0 || cursor.isNull(it)` before reading. They differ only in the getter they call and in the fallback. A further typed helper would need a fourth copy, and forgetting half of the condition would be easy. The same kind of repetition appears lower down, where isNonfitness and isFreemiumCoaching each compare int(...) with 1 under a comment that has to cover both.

I want index itself to answer the question its callers really ask, which is where a readable value sits, if there is one. It therefore returns Int? and gives null when the column is absent or holds NULL. Then string and long become a safe call on that result, and int adds `?: 0`. A generic reader that takes a getter lambda would also remove the copies, but it needs a type parameter and more code for three short helpers. For the booleans, a small flag helper holds the comparison, and the comment about which values count as true moves there with it.

Take the colour column. If the cursor lacks it, getColumnIndex gives -1 and int returns 0 today; with the new helper, index gives null and the fallback again yields 0. If is_nonfitness stores 2, int returns 2 and the comparison gives false, both now and through flag. A stored 1 gives true either way. A column at position 0 is still read, because only negative positions are rejected, and a stored 0 is a real value that int returns as 0.

The comment above index has to change, because the check no longer sits in each helper. Other code injects ClubMapper or constructs it without arguments, and neither is affected, since these helpers are local to fromCursor. A test should map rows where a text, a long and an int column are each absent, NULL and filled, and should pin both booleans for 1, 0, 2, NULL and an absent column.

@@ -30,14 +30,17 @@
     lateinit var clubSubscribedContentMapper: ClubSubscribedContentMapper
 
     override fun fromCursor(cursor: Cursor): Club {
-        // getColumnIndex gives -1 for a column the cursor lacks, and each helper below checks for
-        // that before reading.
-        fun index(column: String): Int = cursor.getColumnIndex(column)
-        fun string(column: String): String? = index(column).let { if (it < 0 || cursor.isNull(it)) null else cursor.getString(it) }
-        fun long(column: String): Long? = index(column).let { if (it < 0 || cursor.isNull(it)) null else cursor.getLong(it) }
+        // getColumnIndex gives -1 for a column the cursor lacks. This gives null for such a column
+        // and for one that holds NULL, so the helpers below only read a value that is there.
+        fun index(column: String): Int? =
+            cursor.getColumnIndex(column).takeUnless { it < 0 || cursor.isNull(it) }
+        fun string(column: String): String? = index(column)?.let { cursor.getString(it) }
+        fun long(column: String): Long? = index(column)?.let { cursor.getLong(it) }
         // Unlike the string and long helpers, this gives 0 rather than null for an absent or NULL
         // column.
-        fun int(column: String): Int = index(column).let { if (it < 0 || cursor.isNull(it)) 0 else cursor.getInt(it) }
+        fun int(column: String): Int = index(column)?.let { cursor.getInt(it) } ?: 0
+        // Only a stored 1 is true; 0, NULL, an absent column or any other number gives false.
+        fun flag(column: String): Boolean = int(column) == 1
 
         return Club().apply {
             id = long("id") ?: 0L
@@ -84,9 +87,8 @@
             accentColor = int("accent_color")
             affiliateShopLink = string("affiliate_shop_link")
             neoHealthAffiliateClubShopLink = affiliateShopLink
-            // Only a stored 1 is true; 0, NULL, an absent column or any other number gives false.
-            isNonfitness = int("is_nonfitness") == 1
-            isFreemiumCoaching = int("is_freemium_coaching") == 1
+            isNonfitness = flag("is_nonfitness")
+            isFreemiumCoaching = flag("is_freemium_coaching")
             openingPeriods = parseList(string("hours"), ClubOpeningPeriodJsonModel::class.java)
             services = parseList(string("services"), ClubServiceJsonModel::class.java)
             string("coach_membership_type")?.let { type ->
